SecureStore can lose the stored profile when two callers touch it at once. The key lookup checks whether the Keystore alias exists and creates a key if it does not, but nothing stops two threads from both finding it missing. The second key then replaces the first, and a profile already encrypted under the first key can no longer be read. load then falls back to an empty object, so deviceKey and the account disappear. Creating the key and saving should be consistent across every instance, not just within one, so all callers agree on a single key.

key() opens the AndroidKeyStore, checks containsAlias(ALIAS), and returns the stored key if the alias exists. Otherwise it builds a KeyGenParameterSpec for GCM without padding and calls generateKey. These are two steps with no lock between them. The only synchronisation in the class is the synchronized modifier on save, and that locks the instance. load is not synchronized at all, and it calls key() whenever something is stored.

The instance lock is too narrow. AppState builds its own SecureStore, and other code, tests included, builds fresh ones against the same context. All of them share one alias and one preferences file. Two instances on two threads can each run containsAlias, see false, and each generate a key. Generating under an alias that already exists replaces the entry, so only the last key survives. Anything encrypted with the earlier key is then unreadable.

Take a fresh install with nothing stored and no alias. Thread A calls save on one instance and thread B calls save on another, with different profiles. Both see no alias. A generates K1, then B generates K2, which replaces K1 in the Keystore. A encrypts with K1 and commits after B, so the preferences hold an IV and ciphertext made under K1. The next load finds the alias and gets K2, and doFinal fails, probably on the GCM tag check. The catch logs "profile.decrypt-failed" and returns an empty JSONObject, so the profile with its deviceKey and account is gone. The reverse order is just as bad if a load with stored data and a missing alias races a save. With the fix, B waits while A checks and generates, then finds the alias and gets K1. Both ciphertexts are made under K1, and whichever commit lands last is readable.

The natural fix is a static lock object shared by every instance, since the shared state (the alias and the preferences file) is process-wide too. The whole lookup-or-create in key() runs inside synchronized on that lock. I thought about making key() a static synchronized method, but a named private lock says what it guards and cannot be taken by outside code that happens to synchronize on the class. Locking only the generateKey call would not help, because the containsAlias check must be inside the same critical section or two threads still both decide to generate.

save gets the same lock in place of its instance lock. Its comment promises that concurrent saves do not interleave, but across instances that promise is hollow today. With the shared lock, a save runs from key lookup to commit without another save running between those steps, whichever instance it comes from. Nesting is safe, since save holds the lock and then calls key(), which takes it again. Java monitors are reentrant. The method signature otherwise stays the same: package-private, void, throws Exception. AppState's try/catch around store.save and the test calls compile and behave as before. The IOException text "Profile not saved" and the commit-based check stay as they are.

load does not need the lock around its body. Reading the preferences value is already safe, and the only step that must be serialised, key creation, happens inside key() under the lock. Holding the lock across the whole decryption would only make loads wait on unrelated saves. Callers see no difference beyond less data loss: an empty store still gives an empty object, and decryption failures are still caught, logged and turned into an empty object.

Several comments need mending. The javadoc on key() gains a sentence on why lookup and creation happen together under the lock. The save comment now says the serialisation covers all instances. The file header gains a sentence so the concurrency contract is visible without reading the bodies. The new field gets a short comment saying why it is static. The stored format stays the same, Base64 IV, colon, Base64 ciphertext, as do the alias and the preferences key, so existing data still decrypts.

On edge cases: the lock only covers one process. If the app runs code in a second process against the same Keystore, the race could still happen there. That is probably not a setup this class is used in, and it is outside what an in-process lock can fix. The lock also does not handle an alias that holds something other than a secret key. That cast behaves exactly as before and is not the problem here.

A test should start from an empty store and no alias, and run two saves at once from two separate SecureStore instances, with a latch so they really overlap. It should then check that a third instance's load returns one of the two profiles intact, for example that it has "deviceKey" and "account", rather than an empty object. A second case could pair a save with a load on different instances while data is stored and the alias is missing, and check that the later save can be read back. Existing tests, such as the round trip of deviceKey and account through save and load, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a JSON profile encrypted in private shared preferences, under the key "encrypted" of the
  * file "profile". The AES key lives in the Android Keystore and is created on first use. save
  * stores the IV and the ciphertext, Base64-encoded and joined by a colon. load splits and decrypts
- * them, returning an empty object when nothing is stored or decryption fails for any reason.
+ * them, returning an empty object when nothing is stored or decryption fails for any reason. Key
+ * lookup and creation, and every save, are serialised across all instances so they agree on one key.
  */
 package com.fenberen.mobile;
 
@@ -25,6 +26,10 @@
 
 final class SecureStore {
 	private static final String ALIAS = "FenbeRen.profile.v1";
+	/**
+	 * Shared by every instance, since all of them use the one Keystore alias and preferences file.
+	 */
+	private static final Object LOCK = new Object();
 	private final Context context;
 
 	/**
@@ -34,18 +39,22 @@
 
 	/**
 	 * load and save share this alias, so stored data decrypts only with the key generated here for
-	 * GCM without padding.
+	 * GCM without padding. Looking the alias up and creating the key happen together under LOCK:
+	 * generating under an alias that already exists replaces its key, so two callers that both found
+	 * it missing would otherwise leave anything encrypted under the first key undecryptable.
 	 */
 	private SecretKey key() throws Exception {
-		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-		store.load(null);
-		if (store.containsAlias(ALIAS))
-			return (SecretKey) store.getKey(ALIAS, null);
-		KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-		generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-				.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
-		return generator.generateKey();
+		synchronized (LOCK) {
+			KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+			store.load(null);
+			if (store.containsAlias(ALIAS))
+				return (SecretKey) store.getKey(ALIAS, null);
+			KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+			generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
+			return generator.generateKey();
+		}
 	}
 
 	JSONObject load() {
@@ -66,16 +75,19 @@
 	}
 
 	/**
-	 * Synchronized so concurrent saves on one instance do not interleave.
+	 * Runs under the class-wide LOCK, so concurrent saves do not interleave even when they come from
+	 * different instances.
 	 */
-	synchronized void save(JSONObject profile) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// No IV is supplied, so the cipher picks a fresh one, read back through getIV().
-		cipher.init(Cipher.ENCRYPT_MODE, key());
-		String value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-				+ Base64.encodeToString(cipher.doFinal(profile.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-		// commit() writes synchronously; a failed write is raised as an IOException.
-		if (!context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("encrypted", value).commit())
-			throw new IOException("Profile not saved");
+	void save(JSONObject profile) throws Exception {
+		synchronized (LOCK) {
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			// No IV is supplied, so the cipher picks a fresh one, read back through getIV().
+			cipher.init(Cipher.ENCRYPT_MODE, key());
+			String value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+					+ Base64.encodeToString(cipher.doFinal(profile.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+			// commit() writes synchronously; a failed write is raised as an IOException.
+			if (!context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("encrypted", value).commit())
+				throw new IOException("Profile not saved");
+		}
 	}
 }
